Every use-case provider in the products module leaves its result type to be inferred from its body, yet that type is what Dagger binds. To learn what a provider contributes you have to read past the signature, and a change to the body can quietly change the binding, with any failure turning up somewhere else. Please make each use-case provider state what it provides as part of its signature, consistently for all of them, and keep the accompanying comment true. Provider names, parameters, scoping and the objects supplied should stay exactly as they are.

Each use-case provider here takes a ProductsRepository and an AppCoroutineDispatchers and has an expression body that constructs one use case. None of them declares a return type: the signature ends in a bare closing parenthesis and an equals sign, and the type comes from whatever the next line constructs. The comment above provideFavorProductUseCase even describes this as the convention, saying that the return type is inferred and then used by Dagger as the bound type.

That convention is the weak point. For a @Provides method the return type is the binding key, so it is the most important part of the declaration, and here it is a side effect of the implementation. Method names don't make up for it: provideFetchAllRelatedProductsUseCase supplies GetAllRelatedProducts, and productsOrRelatedUseCase supplies ProductsUseCase. Somebody scanning signatures for the provider of a given type has to look at the bodies instead.

The risk shows when a body changes. Take provideWishProduct. Called with a repository and dispatchers, it yields a WishProductUseCase, and that is the inferred type. Suppose somebody later makes the body return some wrapper of another type. Under the present lines the method still compiles, its return type silently becomes the wrapper, and the WishProductUseCase binding vanishes. The complaint then appears wherever that use case is requested, not at the line that caused it. With the type declared, the same mistake is a type mismatch on the provider itself. If the body instead returned a subtype, the declared key would stay WishProductUseCase, which is what consumers ask for.

Nullability behaves the same way. If a body became an expression that may be null, inference would accept it and widen the return type to a nullable one. The generated factories wrap these calls in Preconditions.checkNotNull, so the problem would surface only at run time. A declared non-null type such as GetProductDetailsUseCase has the compiler refuse it earlier. Today's bodies are plain constructor calls, so neither case occurs now; I am closing a gap in the declarations, not repairing a wrong result.

I considered a shared private helper that takes a constructor reference and the two arguments, since the bodies look so alike. It wouldn't help much: Dagger still needs one method per binding with its own parameters, so the repeated signatures would remain and each body would merely call the helper instead of the constructor. Bundling the two parameters into one holder is worse, because the generated factories and SkuListVMTest pass the repository and dispatchers separately. Declaring the type keeps every method self-contained and leaves those calls alone.

For layout, I put the constructor call on the same line as the closing parenthesis and the type. The parameters already occupy their own lines, so the last line then reads as a whole: what is bound and how it is built. That costs one line less per provider, and the longest, for GetSkusListForProductUseCase, still fits within a hundred columns. It also gets rid of the stray blank line between the equals sign and the body in provideGetProductsByCategory, which makes that one look different for no reason.

No imports have to change, because each declared type is the class its body already constructs, so the name resolves in this scope. The comment about inference does have to change, since it would become false; it should say that the declared return type is the bound type. I do all twelve use-case providers together, because a mix of declared and inferred types would leave readers wondering whether the difference means something.

For callers nothing moves. provideUnWishProduct(repository, dispatchers) returns an UnWishProductUseCase before and after, with the same parameter names and order, and the method's compiled signature is the same because the declared type equals the inferred one. I don't see a new runtime test worth writing: the property gained is enforced by the compiler. The useful check is that the module, its factories and SkuListVMTest, which calls several of these providers directly, still compile and that the test still passes.

@@ -59,16 +59,14 @@
 
     /**
      * Each use-case provider below has the same shape: the scoped repository plus the app
-     * dispatchers, with the return type inferred from the expression body and used by Dagger as
-     * the bound type.
+     * dispatchers, with the declared return type used by Dagger as the bound type.
      */
     @DaggerActivityScope
     @Provides
     fun provideFavorProductUseCase(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        FavorProductUseCase(productsRepository, dispatchers)
+    ): FavorProductUseCase = FavorProductUseCase(productsRepository, dispatchers)
 
     /**
      * Dagger binds by return type, so the method name differing from GetAllRelatedProducts has no
@@ -79,72 +77,63 @@
     fun provideFetchAllRelatedProductsUseCase(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        GetAllRelatedProducts(productsRepository, dispatchers)
+    ): GetAllRelatedProducts = GetAllRelatedProducts(productsRepository, dispatchers)
 
     @DaggerActivityScope
     @Provides
     fun provideGetFavoritesProductsUseCase(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        GetFavoritesProductsUseCase(productsRepository, dispatchers)
+    ): GetFavoritesProductsUseCase = GetFavoritesProductsUseCase(productsRepository, dispatchers)
 
     @DaggerActivityScope
     @Provides
     fun provideGetProductDetailsUseCase(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        GetProductDetailsUseCase(productsRepository, dispatchers)
+    ): GetProductDetailsUseCase = GetProductDetailsUseCase(productsRepository, dispatchers)
 
     @DaggerActivityScope
     @Provides
     fun provideGetSimilarProducts(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        GetSimilarProductsUseCase(productsRepository, dispatchers)
+    ): GetSimilarProductsUseCase = GetSimilarProductsUseCase(productsRepository, dispatchers)
 
     @DaggerActivityScope
     @Provides
     fun provideGetSkusListForProduct(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        GetSkusListForProductUseCase(productsRepository, dispatchers)
+    ): GetSkusListForProductUseCase = GetSkusListForProductUseCase(productsRepository, dispatchers)
 
     @DaggerActivityScope
     @Provides
     fun provideGetWishesProducts(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        GetWishesProductsUseCase(productsRepository, dispatchers)
+    ): GetWishesProductsUseCase = GetWishesProductsUseCase(productsRepository, dispatchers)
 
     @DaggerActivityScope
     @Provides
     fun provideUnFavorProduct(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        UnFavorProductUseCase(productsRepository, dispatchers)
+    ): UnFavorProductUseCase = UnFavorProductUseCase(productsRepository, dispatchers)
 
     @DaggerActivityScope
     @Provides
     fun provideUnWishProduct(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        UnWishProductUseCase(productsRepository, dispatchers)
+    ): UnWishProductUseCase = UnWishProductUseCase(productsRepository, dispatchers)
 
     @DaggerActivityScope
     @Provides
     fun provideWishProduct(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        WishProductUseCase(productsRepository, dispatchers)
+    ): WishProductUseCase = WishProductUseCase(productsRepository, dispatchers)
 
     /**
      * Like the others, a second binding returning GetProductsByCategory in the same graph would be
@@ -155,9 +144,7 @@
     fun provideGetProductsByCategory(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-
-        GetProductsByCategory(productsRepository, dispatchers)
+    ): GetProductsByCategory = GetProductsByCategory(productsRepository, dispatchers)
 
 
     /**
@@ -169,7 +156,6 @@
     fun productsOrRelatedUseCase(
         productsRepository: ProductsRepository,
         dispatchers: AppCoroutineDispatchers
-    ) =
-        ProductsUseCase(productsRepository, dispatchers)
+    ): ProductsUseCase = ProductsUseCase(productsRepository, dispatchers)
 
 }
